The three date attributes of the loyalty type (SignupDate, ExpireDate and EffectiveDate) can change without any setter being called. A setter keeps the caller's own java.util.Date, and a getter hands back the object's internal Date. If a caller later moves the Date it passed in, or changes one it got back, the object's state changes too. The next toXML call then writes a different date. The object should own its dates, so that only a setter call changes what is serialized. An absent (null) date must stay absent.

The class keeps three optional attributes as java.util.Date fields: signupDate, expireDate and effectiveDate. All other attributes are Strings, and a String cannot be changed once made, so sharing a reference to one is harmless. A Date is different. It can be changed in place through setTime and the older deprecated setters. Right now setSignupDate, setExpireDate and setEffectiveDate each store the reference they receive. getSignupDate, getExpireDate and getEffectiveDate each return the field itself. So the object and its callers share one Date.

The result is an aliasing bug in the object's own state. toXML reads the fields straight into XmlUtils.setAttrDate. Whatever the shared Date holds at serialization time is what goes into the attribute. That need not be what the caller set. A caller often reuses one Date as a scratch value. It sets an expiry on one loyalty record, moves the Date forward, then sets it on the next record. With the present code both records end up with the later date. The first record's value changes silently, long after its setter returned.

A concrete case. A caller builds new Date(0), passes it to setExpireDate, then calls setTime(86400000L) on that same Date. It then calls toXML. Today the ExpireDate attribute comes from the instant one day after the epoch, because the field and the caller's variable are one object. Once the object owns its dates, the attribute comes from the epoch instant, the value that was actually set. Likewise, getEffectiveDate().setTime(0L) today rewrites the stored effective date. Afterwards it changes only the copy the caller holds, and a second getEffectiveDate call still returns the original instant.

The constructor is not part of the problem. It fills the date fields from XmlUtils.getAttrDate. That presumably builds a fresh Date for each attribute it parses and keeps no reference to it. Routing those values through the setters as they are now costs one extra copy per date. That cost is trivial, and it means the constructor never has to care where the Date came from.

The fix is to copy at the boundary. Each setter stores a fresh Date with the same instant as its argument. Each getter returns a fresh Date with the same instant as the field. The whole copy step lives in one private static helper in the class. The three pairs of accessors then stay one line each and cannot drift apart. The helper must return null for null, because null is how this class says an optional attribute is absent. With null-in, null-out, an unset date still yields no attribute in toXML, just as it does now. Copying only when the value is non-null would scatter the null check across six methods, so the helper owns it.

I build the copy with new Date(date.getTime()) rather than date.clone(). clone keeps the runtime class of the argument. If a caller passes a java.sql.Timestamp or some other Date subclass, clone would keep that subclass, with its own equals and its own extra state, inside an object that declares plain Date fields. A plain Date built from getTime holds exactly the millisecond instant, which is what the attribute carries. The one thing lost is sub-millisecond nanos from a Timestamp. That probably does not matter, since an XML date attribute written by XmlUtils would not show them anyway. It is still a change in what getExpireDate returns for such an argument, so I note it.

I also considered changing the field types to something immutable. That would fix the problem at its root, but every public signature would change from Date to a new type. Any code that calls the getters or setters would break, and the constructor and toXML would have to convert at both ends. The callers I know of build the object from an Element and call toXML with an element name such as CustLoyalty or Membership. They do not touch the date accessors. But other code in the package may well do so, and the task is to stop the aliasing, not to change the API. Defensive copies keep every signature as it is.

Another option is to copy only in the setters and leave the getters returning the field. That closes one door and leaves the other open. A caller could still change the stored date through the returned reference, and toXML would write the changed value. Both directions have to be covered, or the object still does not own its dates.

toXML does not need to change. Once every entry into and exit from the fields goes through a copy, no outside code holds a reference to the stored Dates. Passing the fields to XmlUtils.setAttrDate is then safe, provided setAttrDate only reads its argument, which is probably so for a formatting call. The constructor comment about getAttrDate and the toXML comment about setAttrDate stay true as written.

One comment needs work. The Javadoc on signupDate says the Date fields are parsed with getAttrDate and written with setAttrDate. It says nothing about ownership, and a reader could reasonably assume the accessors share references as the String ones do. I extend it to say that each Date is copied on the way in and on the way out. I also give each date getter and setter a short Javadoc that states the copy and the null behaviour. That contract is exactly what a caller needs to know, and the accessors for the other fields would never need it.

Callers will notice exactly one thing. Changing a Date after passing it to a setter, or changing one returned by a getter, no longer affects the object. Any code that relied on that, for example by fetching the expiry and calling setTime on it to move the expiry, must now call the setter instead. I consider that reliance the bug itself, not a feature. Every other result stays the same: the values read from XML, the attributes written, their order, the element names, the namespace handling and the exceptions thrown. Two Dates for the same instant compare equal, so a caller that only compares dates sees no difference.

The edge cases are null and identity. setSignupDate(null) must leave the field null, and getSignupDate must then return null, not throw and not invent a date. A getter called twice returns two distinct objects with the same instant. So code that compared results with == would now see false, though equals still holds. Null cannot reach toXML as anything other than null, so the optional attribute stays omitted when unset.

A test should check both directions for each of the three dates. First, set a Date, change the original with setTime, and confirm the getter still returns the earlier instant and toXML writes that instant. Second, fetch a date, change the returned object, and confirm a second fetch is unchanged. It should also check that setting null gives null back and produces no attribute. Finally, a Date read through the Element constructor should still come back equal to what XmlUtils parsed, so the reading path is known to be unaffected.

The change stays inside this class and touches only the three date properties and their documentation. It adds no dependency, since java.util.Date is already imported. The helper is private and static, so it adds nothing to the public shape that the request, reservation and verification types build on.

@@ -20,7 +20,9 @@
   private String programID; //optional attribute
   /**
    * This is one of three java.util.Date fields; they are parsed with getAttrDate and written with
-   * setAttrDate, so XmlUtils handles the text form of the dates both ways.
+   * setAttrDate, so XmlUtils handles the text form of the dates both ways. Each Date is copied when
+   * it enters or leaves this object, so later changes to a Date passed in or handed out do not
+   * alter the value written by toXML.
    */
   private Date signupDate; //optional attribute
   /**
@@ -88,6 +90,19 @@
   }
 
 
+  /**
+   * Returns an independent copy of the given date, or null when the date is null, so that an
+   * absent optional attribute stays absent. A plain Date is built from the instant, so a subclass
+   * passed in is not kept.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+
   public String getSingleVendorInd() {
     return singleVendorInd;
   }
@@ -118,13 +133,21 @@
   }
 
 
+  /**
+   * Returns a copy of the signup date, or null when the attribute is absent; changing the returned
+   * Date does not change this object.
+   */
   public Date getSignupDate() {
-    return signupDate;
-  }
-
-
+    return copyDate(signupDate);
+  }
+
+
+  /**
+   * Stores a copy of the given date, so that later changes to the caller's Date do not reach the
+   * SignupDate attribute written by toXML. Null leaves the attribute absent.
+   */
   public void setSignupDate(Date signupDate) {
-    this.signupDate = signupDate;
+    this.signupDate = copyDate(signupDate);
   }
 
 
@@ -138,23 +161,39 @@
   }
 
 
+  /**
+   * Returns a copy of the expire date, or null when the attribute is absent; changing the returned
+   * Date does not change this object.
+   */
   public Date getExpireDate() {
-    return expireDate;
-  }
-
-
+    return copyDate(expireDate);
+  }
+
+
+  /**
+   * Stores a copy of the given date, so that later changes to the caller's Date do not reach the
+   * ExpireDate attribute written by toXML. Null leaves the attribute absent.
+   */
   public void setExpireDate(Date expireDate) {
-    this.expireDate = expireDate;
-  }
-
-
+    this.expireDate = copyDate(expireDate);
+  }
+
+
+  /**
+   * Returns a copy of the effective date, or null when the attribute is absent; changing the
+   * returned Date does not change this object.
+   */
   public Date getEffectiveDate() {
-    return effectiveDate;
-  }
-
-
+    return copyDate(effectiveDate);
+  }
+
+
+  /**
+   * Stores a copy of the given date, so that later changes to the caller's Date do not reach the
+   * EffectiveDate attribute written by toXML. Null leaves the attribute absent.
+   */
   public void setEffectiveDate(Date effectiveDate) {
-    this.effectiveDate = effectiveDate;
+    this.effectiveDate = copyDate(effectiveDate);
   }
 
 
